A policy built on this class grants access only through the relative roles named in `roleFunctionNames`. When an organization has none of those roles, the returned collection is empty, so the policy offers nobody for that organization. Listing extra names does not help, because they are then honoured for every organization, including those that do have the preferred roles. Add an optional `fallbackRoleFunctionNames` property, a string array, naming roles to use only when the organization has none of the preferred ones. Policies that leave it unset or empty must return what they return today.

The policy has one list of function names and treats every entry alike. The loop in `getPersonae` runs over `getRoleFunctionNames()`, asks the organization for the relative role of each name, and skips the names that yield nothing. The comment beside the null check states the consequence: the result can be empty but not null. For an organization set up with a different set of roles, the policy therefore comes back with an empty collection.

What is missing is a way to express preference. Someone configuring the policy can say "managers and buyers", but not "managers, or failing that, owners". Putting the owner function into `roleFunctionNames` says something else, since owners would then be included for every organization that has both roles. That widens access where it was not meant to be widened, which matters in a class whose result decides who may reach a secured method.

I want a second, optional list that is consulted only when the first one finds nothing in the organization. It follows the shape of the existing property: a `String[]` with a getter and a setter, configurable in the same manner. Its default is null, and I treat an empty array the same way, so a policy that never mentions it stays on the path it has now.

The choice of list belongs ahead of the loop, not inside it. A small private method can look at the organization and return either the preferred names or the fallback names, and the loop then walks whichever array it receives. The handling of each single name, including the skip when the role is null, stays where it is. The alternative of running the loop a second time when the collection is still empty would mean moving the whole body into a shared method, which is a lot of movement for a small option.

The price of choosing first is that some roles are looked up twice. With a fallback configured, the selection calls `getRelativeRole` on the preferred names until one matches, and the loop then asks for them again. I accept that: it happens only for policies that opt in, and the selection stops at the first match. Without a fallback it returns `roleFunctionNames` before making any lookup, so nothing is asked of the organization beyond what the loop already asks.

Take `roleFunctionNames` holding only "manager" and an organization whose only relative role is for "owner". Under the present lines the loop runs once, `getRelativeRole("manager")` gives null, the name is skipped, and the caller receives an empty `Vector`. With "owner" as the fallback, the selection finds no match for "manager" and returns the fallback array, so the loop looks up "owner", finds the role, and the result should hold that role's persona. With no fallback configured, the same organization still gives the empty `Vector`.

Now take "manager" and "buyer" as preferred names, "owner" as the fallback, and an organization that has roles for buyer and owner. Today the loop skips manager and picks up buyer. With the new lines the selection passes over manager, finds buyer, and returns the preferred array, so the loop again picks up buyer alone. The owner role plays no part even though it exists. One match settles the matter and the two lists are never mixed, which is exactly what a longer single list cannot offer.

A null `roleFunctionNames` needs care, because the present comment says outright that it throws once an organization is found. I keep that. Without a fallback, the selection hands the null back and the loop header fails on `functionNames.length`. With a fallback, the selection's own loop fails on the same array. Quietly treating null as "use the fallback" would hide a forgotten setting, so the comment should say that the preferred names are required even when fallback names exist. An empty preferred array is different: it matches nothing, so a configured fallback applies.

The result can still be empty if the organization has none of the fallback roles either. That is reasonable, as the policy has run out of names to try, and the collection remains non-null because the `Vector` is created before the loop. The comment about skipped names stays true, but I want it to mention the fallback case so that nobody reads the new option as a promise of at least one persona.

Debug output changes slightly, and only for policies that fall back. The loop logs each name it looks up, and once the fallback list is chosen the preferred names no longer pass through it. To keep that traceable, the selection writes one debug line with the organization's name saying that the fallback names are in use. The lines written inside the loop keep their wording.

The subclass `RelativeRoleByProfileOrgPolicy` overrides the user directory accessors and `getOrganization`, none of which I alter, so it should compile as it stands and gain the new property by inheritance. Making the selection method private keeps it from becoming something subclasses depend on. The class comment and the one on `getPersonae` should both describe the fallback, since a person configuring a policy would look there first.

Tests should pin down the boundary between the two lists with a stub organization: no preferred role and a fallback role present, one preferred role alongside a fallback role, and neither present. They should also confirm that null and empty fallback arrays give the same result as before, that an empty preferred array leads to the fallback, and that a null preferred array still throws in both configurations. The mixed case matters most, because a mistake there would let fallback roles in where preferred ones exist.

@@ -15,6 +15,10 @@
  *  RelativeRoleByOrganizationPolicy returns User Personae for RelativeRoles 
  *  for a given organization. The organization must be looked up or inferred
  *  somehow from the context of the secured method
+ *  <p>
+ *  The roles are named by roleFunctionNames. If the organization has none of
+ *  them, the roles named by the optional fallbackRoleFunctionNames are used
+ *  in their place.
  */
 
 public abstract class RelativeRoleByOrganizationPolicy
@@ -66,6 +70,30 @@
     mRoleFunctionNames = pRoleFunctionNames;
   }
 
+  // ---------------------------------------------------------------------------
+  //
+  // property FallbackRoleFunctionNames
+  //
+
+  private String[] mFallbackRoleFunctionNames;
+
+  /**
+   * Returns the function names that are used when the organization has no
+   * relative role for any of the roleFunctionNames.
+   **/
+  public String[] getFallbackRoleFunctionNames() {
+    return mFallbackRoleFunctionNames;
+  }
+
+  /**
+   * Sets the function names that are used when the organization has no
+   * relative role for any of the roleFunctionNames. Null, the default, or an
+   * empty array means that there is no fallback.
+   **/
+  public void setFallbackRoleFunctionNames(String[] pFallbackRoleFunctionNames) {
+    mFallbackRoleFunctionNames = pFallbackRoleFunctionNames;
+  }
+
   /**
    * Implementations may return null, in which case getPersonae returns null.
    */
@@ -75,6 +103,10 @@
   
   /**
    * Returns the a list of user personae that have access to the secured method
+   * <p>
+   * The personae stand for the organization's roles named by roleFunctionNames.
+   * Only if it has none of these are the roles named by
+   * fallbackRoleFunctionNames used, the two are never combined.
    *
    * @param pParameterObjects is the key-value pairs of names to values of
    * parameters to the method
@@ -95,18 +127,19 @@
       personae = new Vector();
        
       String functionName;
-      // Requires roleFunctionNames to be set whenever an organization is found; a null array
-      // throws here.
-      for(int i=0; i< getRoleFunctionNames().length; i++)
+      // Requires roleFunctionNames to be set whenever an organization is found, even if
+      // fallback names are configured; a null array throws here.
+      String[] functionNames = selectRoleFunctionNames(org);
+      for(int i=0; i< functionNames.length; i++)
       {
-        functionName = getRoleFunctionNames()[i];
+        functionName = functionNames[i];
 
         RelativeRole role = org.getRelativeRole(functionName);
 
         if(isLoggingDebug())
           logDebug("getPersonae: looking for role in org " + org.getName() + " by function name " + functionName);
         // Function names without a relative role in the organization are skipped, so the result
-        // can be empty but not null.
+        // can be empty but not null. This holds for the fallback names as well.
         if(role == null)
         {
           if(isLoggingDebug())
@@ -124,5 +157,33 @@
     }
     
     return personae;
+  }
+
+  /**
+   * Returns the function names to look up in the given organization. These are
+   * the roleFunctionNames, unless fallback names are configured and the
+   * organization has no relative role for any of the roleFunctionNames.
+   *
+   * @param pOrganization is the organization whose relative roles are checked
+   */
+  private String[] selectRoleFunctionNames(Organization pOrganization)
+  {
+    String[] functionNames = getRoleFunctionNames();
+    String[] fallbackNames = getFallbackRoleFunctionNames();
+
+    if(fallbackNames == null || fallbackNames.length == 0)
+      return functionNames;
+
+    for(int i=0; i< functionNames.length; i++)
+    {
+      // One match is enough, the fallback names are then left out entirely.
+      if(pOrganization.getRelativeRole(functionNames[i]) != null)
+        return functionNames;
+    }
+
+    if(isLoggingDebug())
+      logDebug("getPersonae: no preferred role identified in org " + pOrganization.getName() + ", using fallback function names");
+
+    return fallbackNames;
   }    
 }
